Deleting all quantity of an article from a tare looks up the exchange, app and session settings again for every log row, although they describe the whole deletion. With many rows this is repeated work in the loop. These lookups should not grow with the row count. A change to those settings during a deletion may wait until the next one, but switching the document offline must still take effect immediately.

For every row whose `userName` is not `Constants.OUT_USER`, the loop calls `settingsManager.exchange()` to compute `canWriteOnline`. If that is true, it also calls `settingsManager.app()` for `deviceId` and `settingsManager.session()` for `userName`. None of these calls depends on the row. The exchange lookup is also the first operand of the `&&` chain, so it runs even when `settings.isSendRowToServer` is false or the document is in offline mode. How expensive each lookup is depends on `SettingsManager`, which I still have to check, but the loop has no reason to repeat them.

I read the three values once, after the row query has succeeded and before the loop starts. A `Left` from the query therefore still returns before any settings are touched. I keep `settings.isSendRowToServer` and `doc.isOfflineMode` inside the loop. They are plain property reads on objects already at hand, so moving them out would gain little. A document switched to offline mode halfway through should also stop sending its remaining rows, as it does today.

Take 40 rows that all qualify for online sending. The present code makes 40 exchange, 40 app and 40 session lookups, 120 in total, while the new code makes 3. If the same 40 rows are only marked locally, the count falls from 40 exchange lookups to the same 3. Small runs go slightly the other way: one local row costs 3 lookups instead of 1, and an empty result costs 3 instead of 0. I accept that small fixed cost. Wrapping the reads in `lazy` would avoid it, but it would add a delegate and a lambda for each value to save at most three reads per run.

The visible difference is timing. Today, a change of accounting type, device id or session user between two rows affects the next row. Afterwards, the whole run uses the values read at its start, so its rows cannot be split between two accounting types or two users. The in-loop comment about evaluating the condition again for every row would then be false for the exchange type, so it has to be reworded. It is also worth checking that neither the attribute filling nor the remote call refreshes the session as a side effect, because a later row would no longer pick up that new value. The view model that runs this use case passes the same `Params` and needs no change.

A test should return several rows from the repository and verify that each settings lookup happens exactly once, both for an online run and for a local one. A second test should set `doc.isOfflineMode` to true while the first row is being sent, then check that the next row is only marked locally. A third should change the accounting type during the run and confirm that the remaining rows keep the type read at the start.

@@ -76,6 +76,17 @@
             is Either.Left -> return Either.Left(rowsResult.a)
             is Either.Right -> rowsResult.b
         }
+
+        /**
+         * These settings do not depend on the row, so they are read once here instead of in the
+         * loop. All rows of one run therefore use the same exchange type, device id and user name;
+         * a change made to them while the rows are being handled applies from the next run.
+         */
+        val isOnlineExchange =
+            settingsManager.exchange().accounting.type == AccountingExchangeType.ONLINE
+        val deviceId = settingsManager.app().deviceId
+        val userName = settingsManager.session().userName
+
         /**
          * Rows whose userName equals Constants.OUT_USER are skipped entirely. Each remaining row
          * gets its own rowID as deletedReferenceId before anything is sent, so the server write
@@ -83,14 +94,14 @@
          */
         logRows.filter { it.userName != Constants.OUT_USER }.forEach {
             it.deletedReferenceId = it.rowID
-            // Evaluated again for every row, so it reflects the settings current at that moment.
+            // The exchange type is fixed for the run, but the document flags are checked for every
+            // row, so a document switched to offline mode during the run stops sending its
+            // remaining rows.
             val canWriteOnline =
-                settingsManager.exchange().accounting.type == AccountingExchangeType.ONLINE
+                isOnlineExchange
                         && settings.isSendRowToServer
                         && !doc.isOfflineMode
             if (canWriteOnline) {
-                val deviceId = settingsManager.app().deviceId
-                val userName = settingsManager.session().userName
                 val fillResult = fillAttributesInLogIfNeedUseCase.run(
                     FillAttributesInLogIfNeedUseCase.Params(
                         isUseAdditionalForms = params.doc.template.additionalFormsSettings.isUseAdditionalForms,
